Each tap on the love layout spawns another heart whose view and three-second animator live until it lands, with no upper bound. A viewer who taps rapidly can pile dozens of views into the layout at once, and everything in flight keeps animating after the live screen is left. Keep no more than twenty hearts on screen at a time. When a new one arrives at the limit, the oldest should finish early. Any hearts still flying when the layout leaves the window should be stopped and cleared, so nothing keeps animating a screen that is gone.

Today addLoveView creates an ImageView and adds it to the layout. It builds a ValueAnimator over the Bézier path for 3000 ms and starts it. The only bookkeeping is an AnimatorListenerAdapter whose onAnimationEnd calls removeView(love). Nothing keeps hold of the animator, so the layout has no idea how many hearts are in flight or which animators are still running.

That causes two problems. The first is that the count is unbounded. At ten taps a second, a three-second lifetime means about thirty ImageViews are children of the layout at once. Each one redraws its ShapeDrawable path every frame while its position, alpha and scale change, and a tap storm keeps pushing the number up. The second is that the animators are never tied to the layout's own lifetime. If the activity finishes while hearts are flying, the animators keep ticking until they reach their end. They hold the ImageView, and through it the layout and its context, alive for up to three more seconds and do work for a view that is no longer shown.

The fix is to keep a list of in-flight animators, oldest first. A ValueAnimator is appended just before it starts and dropped in onAnimationEnd. That single list drives both the cap and the detach cleanup. I considered counting child views instead. That would work for the cap, but it cannot reach the animators when the layout is detached. It would also tie the cap to whatever other children the layout might have, since it is a RelativeLayout and the XML could give it some.

For the cap, the question is what happens at the limit. Silently dropping the new heart would make a tap do nothing visible, which feels broken to the person tapping. Finishing the oldest heart early keeps every tap visible. The oldest is also the most faded one: its alpha is 1 - f, so after, say, two seconds it is already at about a third opacity. I call end() on it rather than cancel(). end() jumps to the final value, which runs the update listener once with fraction 1, so alpha becomes 0 and the heart sits at its end point. It then calls onAnimationEnd, which removes the view. So the early finish is a disappearance of an already faint heart, not a visible jump. The limit is twenty, held in a private constant that no caller needs to know about.

I take the animator off the front of the list with running.remove(0) before calling end(), instead of relying on the listener to do it. That way the while loop in addLoveView always shrinks the list and cannot spin, even if an animator somehow fails to report its end. The listener's running.remove(animation) then simply finds nothing, which is harmless. With twenty hearts in flight and a twenty-first tap, the current code ends up with twenty-one ImageViews and twenty-one running animators. The new code first ends the oldest one, leaving nineteen, and then adds the new one, so the layout holds twenty again.

For detach, I override onDetachedFromWindow and cancel every animator in the list. cancel() fires onAnimationCancel and then onAnimationEnd, so the existing listener removes each view and drops each animator from the list. Because that changes the list during iteration, I loop over a copy made with new ArrayList<>(running). Afterwards I clear the list anyway, then call super. I use cancel here, not end, because nobody will see a final frame, and there is no reason to push one more update through views that are leaving. This runs on the UI thread like the rest of the view code, and ValueAnimator.cancel expects exactly that.

The onAnimationEnd listener now has three paths into it: the heart lands normally, the cap finishes it early, or detach cancels it. Its comment currently only talks about finished views piling up, so I rewrite it to cover all three. The file header describes a heart's life as travelling for three seconds and then being removed. That is now only true when the cap does not cut it short, so I add a sentence there about the limit and the detach cleanup. The new field gets a comment saying the list is ordered oldest first, because the eviction depends on that order.

The imports gain java.util.ArrayList and java.util.List, next to the existing java.util.Random. Nothing else in the file needs new API. Animator, ValueAnimator and AnimatorListenerAdapter are already imported, and onDetachedFromWindow is a protected View method that RelativeLayout inherits.

The callers stay unchanged. Both live activities call llLove.addLoveView() with no arguments, and the binding class looks the view up by its id. The method keeps its name and signature. The only difference they can notice is that, under rapid tapping, the twenty-first simultaneous heart makes the oldest one vanish early. A layout that is re-attached later, for example in a fragment coming back from the back stack, simply starts with no hearts, which is what a fresh screen should show anyway.

One edge case is a heart added before the layout has been measured. It still gets an animator and enters the list like any other, so the cap and the cleanup treat it the same way. Another is a tap after detach: the heart is added and animated as today, and it is removed when it lands. Since nothing taps a view that is no longer on screen, I do not guard that case.

A test should pin down the following. After twenty-five rapid addLoveView calls, the layout has exactly twenty children and the list has twenty animators. The five removed hearts are the first five added. When all animators run to completion, both the child count and the list are empty. After the layout is detached with hearts in flight, it has no children and the list is empty immediately, without advancing any frames.

@@ -2,7 +2,9 @@
  * Each addLoveView call spawns a coloured heart that travels for three seconds from the bottom
  * centre to a random point on the top edge. It follows a cubic Bézier curve through two random
  * control points, fades out on the way and is then removed. heart() draws the shape as a path
- * scaled to size, and BasEvaluator supplies the points along the curve.
+ * scaled to size, and BasEvaluator supplies the points along the curve. No more than MAX_HEARTS
+ * are in flight at once: adding one more finishes the oldest early. Leaving the window cancels and
+ * clears every heart still flying.
  */
 package cn.com.zalvara.APTP.views.LoveLayout;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -31,6 +35,14 @@
     private static final int[] COLORS = {Color.parseColor("#FF5A5F"), Color.parseColor("#FFB400"), Color.parseColor("#46b39d"), Color.parseColor("#7B68EE")};
     private Random random = new Random();
     private int size;
+    /**
+     * At most this many hearts are in flight at once; adding another finishes the oldest early.
+     */
+    private static final int MAX_HEARTS = 20;
+    /**
+     * Animators of the hearts still in flight, oldest first.
+     */
+    private final List<ValueAnimator> running = new ArrayList<>();
 
     public LoveLayout(Context context) {
         this(context, null);
@@ -43,6 +55,13 @@
     }
 
     public void addLoveView() {
+        // Under a burst of taps the oldest hearts are finished early, so the layout never holds
+        // more than MAX_HEARTS of them. end() jumps to the final frame (fully transparent) and
+        // runs the end listener, which removes the view. The animator is taken off the list
+        // first so this loop always shrinks it.
+        while (running.size() >= MAX_HEARTS) {
+            running.remove(0).end();
+        }
         final ImageView love = new ImageView(getContext());
         love.setImageDrawable(heart(COLORS[random.nextInt(COLORS.length)]));
         addView(love, new LayoutParams(size, size));
@@ -72,12 +91,28 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing each heart when its animation ends keeps finished views from piling up
-                // in the layout.
+                // Runs when a heart lands, is finished early by the cap or is cancelled on detach;
+                // in every case the view leaves the layout and the animator leaves the list, so
+                // finished views never pile up.
+                running.remove(animation);
                 removeView(love);
             }
         });
+        running.add(animator);
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hearts still in flight when the layout leaves the window would otherwise keep their
+        // animators ticking for up to three seconds against a view nobody sees. Cancelling runs
+        // the end listener, which removes each heart and its animator from the list, so a copy
+        // is iterated.
+        for (ValueAnimator animator : new ArrayList<>(running)) {
+            animator.cancel();
+        }
+        running.clear();
+        super.onDetachedFromWindow();
     }
 
     private ShapeDrawable heart(int color) {
